Tapping the star an artist already has stored re-stores that same rating. It would be more natural for a repeated rating to clear the artist's rating, so one control can both set and unset it. The existing set-only behaviour must stay available for current callers.

In the rating case of `invoke`, the lambda normalizes the artist name into `key` and reads `this.value` into `i`. It sends any `i <= 0` through `X3.B_2.X(key, map)` and stores a positive value under the key after clamping it to bounds 1 and 5 with `V2.o_2.v`. Nothing looks at what is already stored. The only way for a rating control to unset a rating is for the caller to look up the current value itself and pass 0.

I want an opt-in toggle mode carried by the lambda itself. Changing the meaning of the existing three-argument constructor would silently alter what `LoadPlaylist` gets today. So that constructor delegates to a new four-argument constructor with `toggle` false. The new constructor lets callers ask for toggling explicitly. The Lyrics constructor sets `toggle` to false, since the field is final and that case never reads it. I considered comparing against the raw `this.value`. The stored rating is always the clamped one, though, so the comparison has to use `V2.o_2.v(i, 1, 5)`, the same call the positive branch already makes. Otherwise a rating of 7 would never match a stored 5.

When toggling and the stored value for `key` equals the clamped rating, I set `i` to 0. The request then flows into the existing `i <= 0` branch, and the clearing logic stays in one place. A non-positive rating in toggle mode skips the lookup and goes through `X3.B_2.X` as before. A key with no stored rating yields `null` from `map.get`, so it is simply set. A null normalized key still leaves the stats unchanged, because the check sits inside `if (key != null)`.

Examples: stored 4 and a toggle request of 4 give `i` = 0, so `X3.B_2.X(key, map)` runs where today 4 would be stored again. Stored 4 and a toggle request of 3 store 3, as today. Stored 5 and a toggle request of 7 clamp to 5, match, and clear. A test should pin these cases down and also check that the three-argument constructor still re-stores 4 over 4.

@@ -27,19 +27,26 @@
     public final Object target;
     public final Object extra;
     public final int value;
+    public final boolean toggle;
 
     public RatingLambda(Lyrics lyrics, int value, j4.c_2 callback) {
         this.kind = 1;
         this.target = lyrics;
         this.value = value;
         this.extra = callback;
+        this.toggle = false;
     }
 
     public RatingLambda(TasteRepository repository, String artist, int rating) {
+        this(repository, artist, rating, false);
+    }
+
+    public RatingLambda(TasteRepository repository, String artist, int rating, boolean toggle) {
         this.kind = 0;
         this.target = repository;
         this.extra = artist;
         this.value = rating;
+        this.toggle = toggle;
     }
 
     @Override
@@ -52,6 +59,14 @@
                 if (key != null) {
                     int i = this.value;
                     Map map = tasteStats.artistRatings;
+                    // With toggle set, repeating the rating already stored for the key is treated
+                    // as a zero rating.
+                    if (this.toggle && i > 0) {
+                        Object current = map.get(key);
+                        if (current != null && current.equals(V2.o_2.v(i, 1, 5))) {
+                            i = 0;
+                        }
+                    }
                     Map updated;
                     // Zero and negative ratings go through X3.B_2.X with the key; positive ratings
                     // are passed with bounds 1 and 5 to V2.o_2.v, and that result is stored under
